On a fresh install the app always starts in English, even on a phone set to Chinese, German or Indonesian. That is because nothing is stored under the language preference yet, and the missing value is read as English. First-time users then have to find the language setting in a language they may not read.

Until the user picks a language, the app should start in the device's own language when it supports it, and keep English otherwise. That first choice should be remembered. Settings code should also have a way to switch back to the device language later.

Today getResources rebuilds the localized Resources on first use, or whenever ContextUtil reports a different current activity. It does this by calling updateResources with getIntConfig("language_key", 0). The default of 0 is FF788_LANGUAGE_ENGLISH. So "no language chosen yet" and "English chosen" mean exactly the same thing, and a new user always lands in English. The device locale is never consulted anywhere in these lines, although the class already knows how to map language codes to ids through locleToId.

To tell the two states apart, I read the preference with a default that no real id uses. I add a private sentinel, LANGUAGE_UNSET, set to Integer.MIN_VALUE. A plain -1 would also never be a valid id. But updateResources stores whatever lid it gets, and getLocale quietly turns any unknown id into English. A caller that once passed -1 would then be treated as "never chosen" forever. MIN_VALUE makes that collision practically impossible. getIntConfig is already called with a key and an int default, so passing a different default uses it the same way.

getResources keeps its rebuild condition and still records mCurrentActivity. It now reads the stored id with the sentinel as default. If a real id comes back, it calls updateResources(lid) exactly as before. That covers 99, which the tests store and expect to come back as "en". Only when nothing is stored does it take the new path, which works out the device language and applies it.

That path is a public method, applySystemLanguage, so a settings screen can also offer "use device language" later. It computes the id from Locale.getDefault() and passes it to updateResources. That keeps one place that builds Resources and notifies listeners.

There is one subtlety in updateResources. It only persists lid when lid differs from getIntConfig("language_key", 0). On a fresh English device the detected id is 0 and the stored value reads as 0, so nothing would be written. Every later rebuild would then re-detect. If the user changed the phone's language, the app would silently follow, which is not "remembered". So applySystemLanguage writes the id itself when a sentinel-default read shows it differs from what is stored. For non-English languages updateResources has already stored it, so the check simply finds a match and skips the write.

I deliberately do not change updateResources' own comparison to use the sentinel. That would make the very first updateResources(0) on a fresh install fire onCall(0), where today it fires nothing. ProductActivity registers an ILanguageCall, and I do not want its notifications to change for explicit choices. On the detection path, listeners are told when the detected id is not 0. That is right, because from their point of view the language moves away from the English default.

Now the mapping. locleToId is strict: it matches exact strings, "ar" gives 0, and its documentation says "zh_CN" gives 0. The tests pin locleToId("ar") to 0 and locleToId(null) to 0, and other code may rely on that strictness. So I leave it alone and add a separate lenient helper, idForLocale, that takes a Locale.

The helper first tries locleToId(locale.toString()). That is the only way the existing "ar_EG", "th_TH" and "vi_VN" keys can match, since a Locale prints as language, underscore, country. If that yields a non-English id, it is returned. Otherwise the helper looks at getLanguage() alone, so "zh_CN", "de_AT" or "zh_CN_#Hans" still find their language. A null locale, or an empty language, gives English.

There are two things locleToId cannot do on its own. First, Android's Locale reports Indonesian under the legacy code "in" even for new Locale("id"), so a bare getLanguage() would never reach FF788_LANGUAGE_INDONESIA. I accept "in" explicitly. "id" still goes through locleToId, for runtimes that report the modern code. Second, Arabic, Thai and Vietnamese are only reachable with one specific region in locleToId. A device set to "ar_SA" or to a bare "vi" would fall to English even though getLocale can serve "ar" and "vi". For device detection I match those three by language in any region. Once an id is chosen, getLocale builds the bare language locale anyway, so the region never mattered for which strings are served.

Two worked examples show the difference. A fresh install on a device whose default locale is zh_CN currently reads 0, calls updateResources(0) and shows English, with no listener call. Under the new lines the read returns LANGUAGE_UNSET, and locleToId("zh_CN") is 0, so the helper falls through. The language "zh" is not one of the special cases, and locleToId("zh") returns 1. updateResources(1) sees the stored 0 differs from 1, calls onCall(1) and stores 1. The follow-up check then finds 1 stored and writes nothing. A device set to Indonesian reports "in_ID". Today that is English; now locleToId("in_ID") is 0, the language "in" maps to 20, and Indonesian is applied and stored.

An English device gets id 0 and updateResources(0) triggers no listener. The explicit write in applySystemLanguage then stores 0, so later rebuilds take the normal path. An unsupported device language such as "he" ends in locleToId("iw") returning 0, since Locale reports Hebrew under the legacy code "iw", which is English as before, and it is now stored.

Beyond these, the file-header comment has to stop saying getResources always rebuilds from the stored id. The strict locleToId documentation gets a short pointer to the lenient variant, so nobody "fixes" the strictness to get detection. getString, getLanguageOptions and the listener registration are untouched. getLanguageOptions still goes through getResources, so on a fresh install its first call may now detect and store the device language before it reads the names.

Tests should pin several things. With nothing stored and Locale.setDefault(Locale.CHINA), getResources() should yield a "zh" configuration and the preference should hold 1. With Locale.setDefault(new Locale("in", "ID")) the result should be 20. With "ar_SA" it should be 23, while locleToId("ar") still returns 0. A stored 5 must win over any device locale. An English device should end with 0 actually stored. The existing assertions, updateResources(5) giving "ja" and updateResources(99) giving "en", keep passing because a stored id always takes the old path.

@@ -2,7 +2,8 @@
  * Manages the display language by numeric id. updateResources builds a Resources object whose
  * configuration uses the locale for that id, and getString and getResources serve text from it.
  * The chosen id is persisted under the preference key language_key. getResources rebuilds from
- * that stored id whenever ContextUtil reports a different current activity. Registered
+ * that stored id whenever ContextUtil reports a different current activity; while no id is stored
+ * yet it applies and stores the device's own language instead. Registered
  * ILanguageCall listeners are told when updateResources moves to an id different from the stored
  * one. getLocale and locleToId convert between ids and language codes, and getLanguageOptions
  * gives display names in the same id order.
@@ -80,6 +81,12 @@
 	protected final int FF788_LANGUAGE_VIETNAM = 25;
 
 	/**
+	 * Default passed to getIntConfig to tell "nothing stored under language_key yet" apart from a
+	 * stored English (0). No language id uses this value.
+	 */
+	private static final int LANGUAGE_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Takes the app's assets, display metrics and configuration, sets the configuration's locale
 	 * from getLocale(lid) and builds a new Resources from them. An unknown lid gets English
 	 * through getLocale's default.
@@ -116,13 +123,41 @@
 
 	public Resources getResources() {
 		// Rebuilds on first use or when ContextUtil reports a different activity than at the last
-		// rebuild, reapplying the stored id with 0 (English) as the default.
+		// rebuild, reapplying the stored id. While no id has been stored yet, the device language
+		// is applied instead of English and stored from then on.
 		if(mResources==null||mCurrentActivity!=ContextUtil.getCurrentActivity()){
 			mCurrentActivity = ContextUtil.getCurrentActivity();
-			updateResources(SharePreference.getOb().getIntConfig("language_key", 0));
+			int lid = SharePreference.getOb().getIntConfig("language_key", LANGUAGE_UNSET);
+			if (lid == LANGUAGE_UNSET) {
+				applySystemLanguage();
+			} else {
+				updateResources(lid);
+			}
 		}
 		return mResources;
 
+	}
+
+	/**
+	 * Applies the language of the device's default locale and stores its id, as if the user had
+	 * picked it. Listeners are told as by updateResources. A device language without its own id
+	 * gives English.
+	 */
+	public void applySystemLanguage() {
+		int lid = getSystemLanguageId();
+		updateResources(lid);
+		// updateResources stores only ids that differ from the stored one read with default 0, so
+		// English on a fresh install has to be written here.
+		if (SharePreference.getOb().getIntConfig("language_key", LANGUAGE_UNSET) != lid) {
+			SharePreference.getOb().setIntConfig("language_key", lid);
+		}
+	}
+
+	/**
+	 * Language id for the device's default locale, without applying or storing it.
+	 */
+	public int getSystemLanguageId() {
+		return idForLocale(Locale.getDefault());
 	}
 
 	/**
@@ -256,7 +291,7 @@
 	/**
 	 * Reverse of getLocale by exact string match. Null, empty or unknown keys give 0 (English).
 	 * Arabic, Thai and Vietnamese match only with a region, as "ar_EG", "th_TH" and "vi_VN", so a
-	 * bare "ar" returns 0, as does "zh_CN".
+	 * bare "ar" returns 0, as does "zh_CN". Use idForLocale for a lenient match of a system Locale.
 	 */
 	public int locleToId(String key) {
 		Log.i("Language", "locle key = "+key);
@@ -322,6 +357,38 @@
 	}
 
 	/**
+	 * Lenient mapping of a Locale to a language id. The full form such as "ar_EG" is tried first
+	 * through locleToId, then the bare language, so "zh_CN" or "de_AT" find their language. The
+	 * legacy code "in" that Locale reports for Indonesian is accepted, and Arabic, Thai and
+	 * Vietnamese match by language in any region. Null or unknown locales give 0 (English).
+	 */
+	public int idForLocale(Locale locale) {
+		if (locale == null) {
+			return FF788_LANGUAGE_ENGLISH;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.equals("")) {
+			return FF788_LANGUAGE_ENGLISH;
+		}
+		int nId = locleToId(locale.toString());
+		if (nId != FF788_LANGUAGE_ENGLISH) {
+			return nId;
+		}
+		if (language.equals("in")) {
+			nId = FF788_LANGUAGE_INDONESIA;
+		} else if (language.equals("ar")) {
+			nId = FF788_LANGUAGE_ARABIA;
+		} else if (language.equals("th")) {
+			nId = FF788_LANGUAGE_THAILAND;
+		} else if (language.equals("vi")) {
+			nId = FF788_LANGUAGE_VIETNAM;
+		} else {
+			nId = locleToId(language);
+		}
+		return nId;
+	}
+
+	/**
 	 * Display names are built once, and later language changes do not rebuild the list.
 	 */
 	private ArrayList<String> mLanLists = null;
